When a task gate rejects its delegates, the messages do not say which delegate is at fault or why. A null failure delegate and a null success delegate give the same text. A class that gets its interface only from a superclass is reported as having "no Java interface" at all. The messages should name the delegate and the real cause.

The constructor rejects a null delegate with a single combined check, so the caller always reads "Task delegates are required". It never learns whether the success side, the failure side or both were missing. `wrap` is called once for each side and receives the `success` flag. When `getInterfaces()` on the delegate's class returns an empty array, it still throws a generic "Task delegate has no Java interface". That text is misleading. The comment above it says only interfaces declared directly on the delegate's class are proxied. So a delegate whose superclass implements the callback interface is rejected, even though the object plainly does implement an interface. Someone reading only the exception would go looking for a missing `implements` clause that is actually there.

I keep the exception type and the conditions exactly as they are and change only the wording. The constructor splits the check so each side gets its own message. When both are null, one message names both, so the first failure the caller sees is complete. In `wrap` I reuse the `success` flag that is already passed in to name the role. I add the delegate's class name and state the declared-only rule, matching the comment. I considered widening the proxy to inherited interfaces instead. That would change which calls are forwarded, so it is a behaviour change rather than a text fix, and I leave it alone.

Some examples. `new TaskCallbackGate(null, handler)` gives "Task delegates are required" today and "Task success delegate is required" afterwards. With both null it gives "Task success and failure delegates are required". Take a success delegate of class `app.Worker`, where `Worker` extends a base that implements the callback interface but declares none itself. Today it gives "Task delegate has no Java interface". Afterwards it gives "Task success delegate app.Worker declares no Java interface of its own; interfaces inherited from a superclass are not proxied".

The success side is wrapped first, so a bad success class is reported before the failure class is examined. That ordering is unchanged. Lambdas and anonymous classes implement their interface directly, so they are unaffected. Tests should pin each null combination to its message, and check that the no-interface message carries the role and the class name for both sides.

@@ -21,8 +21,14 @@
     private final Object failure;
 
     public TaskCallbackGate(Object success, Object failure) {
-        if (success == null || failure == null) {
-            throw new IllegalArgumentException("Task delegates are required");
+        if (success == null && failure == null) {
+            throw new IllegalArgumentException("Task success and failure delegates are required");
+        }
+        if (success == null) {
+            throw new IllegalArgumentException("Task success delegate is required");
+        }
+        if (failure == null) {
+            throw new IllegalArgumentException("Task failure delegate is required");
         }
         successTarget = success;
         failureTarget = failure;
@@ -34,7 +40,11 @@
         // superclasses are not. A class with none is rejected.
         Class<?>[] interfaces = delegate.getClass().getInterfaces();
         if (interfaces.length == 0) {
-            throw new IllegalArgumentException("Task delegate has no Java interface");
+            String role = success ? "success" : "failure";
+            throw new IllegalArgumentException("Task " + role + " delegate "
+                    + delegate.getClass().getName()
+                    + " declares no Java interface of its own;"
+                    + " interfaces inherited from a superclass are not proxied");
         }
         InvocationHandler handler = (proxy, method, arguments) ->
             invoke(proxy, method, arguments, success);
